The account detail screen only treats a short page as the last one when loading more. If the first page or a pull-to-refresh already comes back with fewer than a full page of rows, the load-more footer stays active. Scrolling then fires a request that can only come back empty. Refresh even re-enables load more when there is nothing left. The footer should disappear as soon as any response shows there is no further page.

All three request paths read the same paging fields, but only loadAccountDetail compares the row count with NUMBER_10. When a load-more page has fewer rows, it calls removeLoadMore. The first request in requestAccountDetail ignores the size: it adds the rows, sets mpage to curPage plus one and hands the list to the delegate. The refresh success branch calls viewDelegate.resetLoadMore() unconditionally after replacing the list. So a short first page or a short refresh leaves the footer live, or turns it back on. The only thing that removes it afterwards is a wasted load-more request that returns an empty list or fails.

I want the same last-page rule in the first request and in refresh. In requestAccountDetail, both the loginType 2 and other branches, I add a check after the list is handed to the delegate: when userCashDetails has fewer than NUMBER_10 rows, call removeLoadMore. I only remove there and never reset. The first load has not turned anything off yet, and calling resetLoadMore on a fresh screen would be a new effect I have no reason to introduce. In refreshAccountDetail I replace the unconditional resetLoadMore with a choice. A short page removes load more, and a full page resets it as before, so a refresh can still restore a footer that an earlier short or failed load-more removed. A shared helper would save a few lines, but the first-load and refresh cases want different calls for a full page. Inline checks in the file's existing style stay clearer.

mpage handling stays exactly as it is. After a short first page, mpage still becomes curPage plus one. That does no harm, because load more is off, and the only way back in is a refresh, which sets mpage to 1 before asking. The empty-response and error branches are untouched. I also correct the NUMBER_10 comment and the refresh comment about resetLoadMore, since both would otherwise describe the old behaviour.

Two examples show the effect. Take a teacher login whose first response has curPage 1 and 4 rows. Today mpage becomes 2 and the footer stays. Scrolling requests page 2, which comes back empty, and only then is load more removed. With the change, mpage still becomes 2, but removeLoadMore runs at once, and no second request is made. Now take a refresh that returns curPage 1 with 10 rows. The count is not below NUMBER_10, so resetLoadMore runs as today and mpage becomes 2. A refresh with 7 rows now removes load more where it used to reset it.

A test should pin down four cases. A first page of 9 rows removes load more. A first page of exactly 10 does not. A short refresh removes load more. A full refresh still resets it. Each case should be checked for both login types, since the branches are duplicated.

@@ -45,7 +45,8 @@
      */
     private int mpage = 1;
     /**
-     * Rows in a full page: a load-more response with fewer rows is treated as the last page.
+     * Rows in a full page: a first-page, refresh or load-more response with fewer rows is treated
+     * as the last page, and loading more is turned off.
      */
     private static final int NUMBER_10 = 10;
     /**
@@ -147,6 +148,11 @@
                         mpage = accountDetailData.curPage;
                         mpage++;
                         viewDelegate.setTeachDataForList(teachlist);
+                        // A short first page is already the last one, so the load-more footer is
+                        // removed at once instead of after an extra empty request.
+                        if (accountDetailData.userCashDetails.size() < NUMBER_10) {
+                            viewDelegate.removeLoadMore();
+                        }
                     }else{
                         viewDelegate.showNoDataPage(true);
                     }
@@ -171,6 +177,9 @@
                         mpage = accountDetailData.curPage;
                         mpage++;
                         viewDelegate.setParentDataForList(parentlist);
+                        if (accountDetailData.userCashDetails.size() < NUMBER_10) {
+                            viewDelegate.removeLoadMore();
+                        }
                     }else{
                         viewDelegate.showNoDataPage(true);
                     }
@@ -206,9 +215,14 @@
                                 mpage = accountDetailData.curPage;
                                 mpage++;
                                 viewDelegate.updateTeachDataForList(teachlist);
+                                // A short page means there is nothing more to load; otherwise
                                 // resetLoadMore turns loading more back on, which an earlier short
                                 // or failed load-more may have removed.
-                                viewDelegate.resetLoadMore();
+                                if (accountDetailData.userCashDetails.size() < NUMBER_10) {
+                                    viewDelegate.removeLoadMore();
+                                } else {
+                                    viewDelegate.resetLoadMore();
+                                }
                                 viewDelegate.completeRefreshOrLoadMore(TYPE_REFRESH);
                             }else{
                                 // An empty refresh keeps the rows on screen and mpage at 1, and
@@ -243,7 +257,12 @@
                                 mpage = accountDetailData.curPage;
                                 mpage++;
                                 viewDelegate.updateParentDataForList(parentlist);
-                                viewDelegate.resetLoadMore();
+                                // Same short-page rule as the loginType 2 branch above.
+                                if (accountDetailData.userCashDetails.size() < NUMBER_10) {
+                                    viewDelegate.removeLoadMore();
+                                } else {
+                                    viewDelegate.resetLoadMore();
+                                }
                                 viewDelegate.completeRefreshOrLoadMore(TYPE_REFRESH);
                             }else{
                                 ToastUtils.showToast(TIPS_REFRESH);
